If the screen is rotated, or the activity is otherwise recreated, while the skill list is open, the boxes the user has ticked or unticked are lost. The boxes go back to the caller's preselection. The user's current choices should survive recreation until OK or Cancel is pressed.

In `onCreate` the check boxes are built in code and pre-ticked from the skills passed under `LIST` in the intent extras. These boxes have no view ids, so the framework does not save or restore their checked state. On a configuration change the activity is rebuilt and `onCreate` reads the same intent again, so every box returns to the caller's preselection. Whatever the user changed is silently discarded. The same happens after the process is killed in the background and restored. The `savedInstanceState` parameter is already passed to `onCreate` but is never consulted.

Giving each box an id and relying on automatic view state would be fragile: the ids would have to stay stable across rebuilds and match the order of `DATA`. It is simpler to store the selection itself. `onSaveInstanceState` can collect the ticked skills from `checkBoxes`, reading each box's tag the same way the OK handler does, and save them under their own key. In `onCreate`, when a saved state exists, that saved list replaces the intent's `LIST` as the source of pre-ticks. The id-matching loop then works unchanged. I use a separate key, "CHECKED", so the saved selection is never confused with the intent's extra.

An empty saved list must still win over the intent's list: the user may have unticked everything, and falling back to `LIST` would tick those boxes again. So I only fall back when the saved list is null, which means nothing was saved. `SkillModel` is already read as a Parcelable array list, so it can be written to a Bundle the same way. Nothing changes for callers: the result still goes out under `LIST` in `DATA` order, and Cancel still finishes without setting a result. A test should tick and untick boxes, recreate the activity, and check that the boxes match the user's choices rather than the intent.

Example: `DATA` holds skills with ids 1, 2 and 3, and `LIST` holds id 1. The user unticks 1, ticks 3, and rotates. Today the boxes come back with only 1 ticked. With the new state handling, only 3 is ticked. If the user unticks everything and rotates, today 1 is ticked again; afterwards no box is ticked.

@@ -33,6 +33,12 @@
         Bundle bundle = getIntent().getExtras();
         ArrayList<SkillModel> skills = bundle.getParcelableArrayList("DATA");
         ArrayList<SkillModel> selectedSkills = bundle.getParcelableArrayList("LIST");
+        if (savedInstanceState != null){
+            // After recreation, restore what the user had ticked instead of the caller's LIST;
+            // an empty saved list means the user unticked everything.
+            ArrayList<SkillModel> savedSkills = savedInstanceState.getParcelableArrayList("CHECKED");
+            if (savedSkills != null) selectedSkills = savedSkills;
+        }
 
         LinearLayout motherView = findViewById(R.id.motherView);
         for (SkillModel skill : skills){
@@ -75,4 +81,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their checked state is not saved by the framework.
+        ArrayList<SkillModel> checkedSkills = new ArrayList<>();
+        for (CheckBox checkBox: checkBoxes){
+            if (checkBox.isChecked()) checkedSkills.add((SkillModel) checkBox.getTag());
+        }
+        outState.putParcelableArrayList("CHECKED", checkedSkills);
+    }
 }
